The third diary page only offers Save and Delete in the worry-box and happiness modes. In the default thoughts mode, and in stress mode, nothing attaches a listener to those buttons, and the click handler ignores them there as well. If the shared page layout shows the buttons, as it probably does, they look usable but do nothing. A user who writes their thoughts on this page cannot save or delete the entry from it. Save and Delete should work the same way on this page in every mode. All other buttons should keep their current per-mode behaviour.

The fragment wires its buttons in `setOnClickListeners` and handles clicks in `onClick`. Both methods split into the same branches: `worrybox()`, `happiness()`, and a final branch for everything else. The worry branch attaches this fragment to `btnSave` and `btnDelete`, and so does the happiness branch. In `onClick`, each of those two branches has its own `viewId == R.id.btnSave` test calling `saveAndValidate()` and its own `btnDelete` test calling `openDeleteDialog()`. The comment above the dispatch says this directly: save and delete are handled in both the worry and happiness modes.

The last branch of `setOnClickListeners` runs only when `!stress()`. It fills the thoughts box and attaches `helpThoughts` and `helpBelieve`, and nothing else. The last branch of `onClick` is a plain `else`, which also catches stress mode, and it only tests for those two help ids. So in thoughts mode a tap on Save has no listener. Even with a listener, the `else` branch would drop the id. Stress mode is skipped by `setOnClickListeners` altogether, so nothing on the page is wired there.

The rest of the fragment already expects to save in these modes. The `else` branch of `savePreferences` stores the belief-intensity spinner selection when the spinner exists. It stores the `thoughts` box when that box is present and `hasFocusable()` is true. Then `statements` is cleared and `saveToBackup()` runs, as in every mode. `getPreferences` loads `beliefIntensity` and `thoughtsExtra` for this branch too. The saving path is therefore finished, and only the button hookup is missing. All modes share one layout through `newInstance(R.layout.diaryfragment3)`, so the Save and Delete buttons are probably present on the thoughts page. If so, they are dead controls there.

One fix would be to add `btnSave` and `btnDelete` tests to the thoughts branch of both methods. That would create a third copy of the same two calls in `onClick` and a third pair of `nullCheckAndSetButton` calls. It would still leave stress mode unwired in `setOnClickListeners`, because that branch is guarded by `!stress()`. Save and delete do not depend on the mode anyway: each copy calls the same inherited method with no mode-specific arguments. The cleaner choice is to handle them once, ahead of the mode branches.

In `onClick`, I check `btnSave` and `btnDelete` first, call `saveAndValidate()` or `openDeleteDialog()`, and return. Then I remove the per-branch copies from the happiness and worry branches. The rest of each branch keeps its order. The happiness chain now goes from `todoList` straight to `btnComplete`. The worry chain now ends after the `worryCoping` case. The comment above the branches changes so it no longer claims save and delete live in two modes. It now says the remaining branches match `setOnClickListeners`, so any other id only acts in the mode where its listener was attached.

In `setOnClickListeners`, the two `nullCheckAndSetButton` calls for `btnSave` and `btnDelete` move out of the worry and happiness branches to the top of the method, so they run in every mode, including stress. `nullCheckAndSetButton` already tolerates a missing view, so a mode whose page lacks either button keeps working. The help buttons, `todoList`, `btnComplete`, `btnRemove` and `worryCoping` stay inside their branches, because their meaning does depend on the mode.

Two comments become false and need mending. The header comment says `onClick` "saves, deletes" inside the three branches; it should now say save and delete are handled the same way in every mode before the dispatch. The comment on `getPreferences` says `setScreen` and `setOnClickListeners` exclude the `stress()` case. That remains true for `setScreen`. `setOnClickListeners` now wires save and delete in stress mode, so the sentence has to say that.

Example one: thoughts mode, the user types into `thoughts` and taps Save. Today `btnSave` has no listener and nothing happens; even if `onClick` were called, the final `else` only knows the two help ids. With the new code the top-level wiring attaches the listener. `onClick` sees `R.id.btnSave` and calls `saveAndValidate()`. That presumably reaches `savePreferences`, whose `else` branch commits `thoughtsDiaryForm` and, when the spinner exists, `beliefIntensityDiaryForm`. Tapping Delete in the same mode now opens the delete dialog instead of doing nothing.

Example two: worry mode, the user taps Save. Before, the worry branch wired `btnSave`, and the worry arm of `onClick` called `saveAndValidate()`. After, the listener comes from the common wiring and the call comes from the early check, so the result is the same, just reached earlier. A tap on `helpListSteps` still falls through the early checks into the worry branch and opens the same dialog. In happiness mode, `todoList`, `btnComplete` and `btnRemove` still commit `fragmentposition` 2 and start their activities as before.

The early `return` cannot skip anything that used to run. Every former `btnSave` or `btnDelete` match was a leaf of an `if`/`else if` chain, and nothing in `onClick` follows the branches. Ids other than these two never meet the new checks, so their order and results are unchanged. In `setOnClickListeners`, moving the two calls ahead of `nullCheckAndSetEditText` only changes the order of independent setup calls on different views. The fragment is the same listener object in all of them.

`onClick` itself gets no stress-specific condition. In stress mode a Save tap now reaches `saveAndValidate()`, and the `else` branch of `savePreferences` runs as it already would for any save in that mode. A stress page without these buttons is covered by the null checks. Callers are unaffected: `DiarySwipe` still builds the fragment with `newInstance(R.layout.diaryfragment3)` and calls `setScreen()`. No signature changes, and no stored preference key changes.

A test should pin down four things. In thoughts mode and in stress mode, clicking `btnSave` calls `saveAndValidate()` and clicking `btnDelete` calls `openDeleteDialog()`. The thoughts-mode help buttons still open their dialogs. In worry and happiness modes, save and delete give the same results as before, and the mode-specific buttons keep their intents and the `fragmentposition` commit. A further check would confirm that `setOnClickListeners` sets a listener on `btnSave` and `btnDelete` in all modes.

@@ -3,8 +3,9 @@
  * the `worrybox()` branch, the `happiness()` branch, or neither. `getPreferences` loads the stored
  * form values into the fields. `setScreen` and `setOnClickListeners` then show those values and
  * attach this fragment as the click listener, so the fields stay null until `getPreferences` has
- * run. `onClick` dispatches by view id inside the same three branches: it opens help dialogs,
- * saves, deletes, or records `fragmentposition` 2 and starts a list activity. `savePreferences`
+ * run. `onClick` handles save and delete the same way in every mode, then dispatches the other
+ * view ids inside the same three branches: it opens help dialogs, or records `fragmentposition`
+ * 2 and starts a list activity. `savePreferences`
  * writes widget contents back to preferences, clears the pending `statements` value and calls
  * `saveToBackup`.
  */
@@ -74,9 +75,18 @@
 	public void onClick(View v) {
         int viewId = v.getId();
 
-        // The branches match those in `setOnClickListeners`, so an id only does something in the
-        // mode where its listener was attached; save and delete are handled in both the worry and
-        // happiness modes.
+        // Save and delete behave the same on every page of the form, whichever mode holds, so they
+        // are handled before the mode branches.
+        if (viewId == R.id.btnSave) {
+            saveAndValidate();
+            return;
+        } else if (viewId == R.id.btnDelete) {
+            openDeleteDialog();
+            return;
+        }
+
+        // The remaining branches match those in `setOnClickListeners`, so any other id only does
+        // something in the mode where its listener was attached.
         if (happiness()) {
             if (viewId == R.id.todoList) {
                 final Intent intent = new Intent(getActivity(), PointsListView.class);
@@ -85,10 +95,6 @@
                 Utilities.commitPrefs("fragmentposition", 2, getActivity());
                 intent.putExtra("diaryForm", true);
                 startActivity(intent);
-            } else if (viewId == R.id.btnSave) {
-                saveAndValidate();
-            } else if (viewId == R.id.btnDelete) {
-                openDeleteDialog();
             } else if (viewId == R.id.btnComplete) {
                 // Completing items needs the current entry id and the inherited `dateInMillis` as
                 // well as the `diaryForm` flag.
@@ -115,10 +121,6 @@
                 final Intent intent = new Intent(getActivity(), ExampleListView.class);
                 Utilities.commitPrefs("fragmentposition", 2, getActivity());
                 startActivity(intent);
-            } else if (viewId == R.id.btnSave) {
-                saveAndValidate();
-            } else if (viewId == R.id.btnDelete) {
-                openDeleteDialog();
             }
         } else {
             if (viewId == R.id.helpThoughts) {
@@ -214,20 +216,20 @@
 	 * with its label.
 	 */
 	protected void setOnClickListeners() {
+        // Save and delete are wired in every mode, including `stress()`; `onClick` handles them
+        // before its mode branches.
+        nullCheckAndSetButton(R.id.btnSave, this);
+        nullCheckAndSetButton(R.id.btnDelete, this);
         if (worrybox()) {
             nullCheckAndSetEditText(R.id.listSteps, listStepsExtra, "STEPS TO CONTROL WORRY");
             nullCheckAndSetEditText(R.id.worryCopingEditBox, worryCopingExtra, "COPING STATEMENTS");
             nullCheckAndSetButton(R.id.helpListSteps, this);
             nullCheckAndSetButton(R.id.helpWorryCoping, this);
-            nullCheckAndSetButton(R.id.btnSave, this);
-            nullCheckAndSetButton(R.id.btnDelete, this);
             nullCheckAndSetButton(R.id.worryCoping, this);
         } else if (happiness()) {
             nullCheckAndSetButton(R.id.helpTodo, this);
             nullCheckAndSetButton(R.id.btnComplete, this);
             nullCheckAndSetButton(R.id.btnRemove, this);
-            nullCheckAndSetButton(R.id.btnSave, this);
-            nullCheckAndSetButton(R.id.btnDelete, this);
             final TextView txtTopGraphic = (TextView) getActivity().findViewById(R.id.txtTopGraphic3);
             if (txtTopGraphic != null) {
                 // `affirmationText` is the inherited field that `getPreferences` fills in the
@@ -248,7 +250,7 @@
 
 	/**
 	 * The entry id loads in every mode; the final branch also covers the `stress()` case, which
-	 * `setScreen` and `setOnClickListeners` exclude.
+	 * `setScreen` excludes and for which `setOnClickListeners` wires only save and delete.
 	 */
 	void getPreferences() {
 		entryId = Utilities.getLongPrefs("entryIdDiaryForm", getActivity());
